In the consultation question tree, tapping an entry that has no answer text always opens a deeper level, even when nothing in the list has that entry as its parent. The user lands on a new screen with a header and an empty list, with no hint why, and has to press back. The same blank screen appears when a level is opened with nothing under it. Empty groups should not lead to blank screens: the user should stay where they are and see a short "暂无相关内容" (no related content) notice. A level that arrives empty should show the same notice.

Right now the screen reads the incoming pid and the full flat list under the ywznsub extra. It keeps the entries whose getPid() equals that pid, in their original order, and binds them to the ListView. On a tap it decides by content alone. Non-empty content opens the detail screen. Null or empty content starts another instance of this activity with the tapped entry's title and id and the same full list. Nothing checks whether the tapped id has any children in that list.

So when an entry has no content and no children, the next screen runs its filter loop, finds no match, and binds an empty adapter. The user sees the tapped title in the header over an empty list. The only way out is back, and the screen gives no reason for the empty page. The same holds for a level opened from the top-level list for an empty group, since that caller starts this activity the same way.

Here is a concrete case. Say mList holds three entries: id "1" with pid "0" and empty content, id "2" with pid "1" and some HTML content, and id "3" with pid "1" and empty content, and no entry has pid "3". Opening this screen with pid "1" shows entries 2 and 3. Tapping 3 today pushes a new screen titled with entry 3's title over a list of zero rows. With the change, tapping 3 leaves the user on the pid "1" level with a short toast reading "暂无相关内容". Tapping 2 still opens the detail screen as before.

Everything needed is already on this screen, since mList is the whole list and not only this level. The filter loop in onCreate already answers "which entries have this pid". I move that loop into a small private method that returns the direct children of a given parent id, keeping the same equals comparison and the same order. onCreate builds dMList from it for the incoming pid. The tap handler asks it about the tapped id before deciding to open a deeper level. This keeps a single definition of what counts as a child, so the screen that would open and the check that guards it cannot drift apart.

I considered two other ways. One is to let the next screen open and then finish itself at once when it finds no entries. That still runs an open animation, a close, and a pointless back-stack entry. The other is to drop the filter and pass only the pre-filtered children forward. That would break the comment's promise that the full list goes deeper unchanged, and the deeper levels need it for their own filtering. Checking before starting the activity is cheaper and keeps the extras exactly as they are.

The tap handler gains an extra branch between the leaf branch and the group branch. If the content is non-empty, the detail screen opens exactly as now. Otherwise, if the tapped id has no children, a short toast is shown and nothing starts. Otherwise the same intent as today is built with title, pid and ywznsub. The order of the conditions matters. An entry with content is always treated as a leaf, whether or not it has children, so existing answers are never hidden behind the new check.

For a level that is already empty on arrival, I show the same toast right after the adapter is bound. The screen stays open, because the user navigated there on purpose and the header and back button still work. The message lives in one private constant so both places show the same text. The constant is private and the class's public TAG stays untouched, so nothing other classes may refer to changes. Toast is a new import from android.widget, next to the other widget imports.

Edge cases follow from the comparison staying as it is. getPid().equals(parentId) behaves as before: an entry with a null pid would throw just as the old loop would, and a null incoming pid matches nothing and gives an empty level with the toast. The id passed to the helper is the same value the old code put in the pid extra. Since the receiving side reads that extra with getStringExtra, getId() is probably a String, which the helper's parameter type relies on; that still has to be checked against the bean. Each tap on an entry without content now scans the whole list once more. For a question list of this size that cost is negligible next to starting an activity.

The header comment at the top says a tap on an entry without content always starts another instance of this activity, which stops being true. I rewrite that sentence to say a deeper level opens only when the entry has children of its own, and that otherwise a toast appears. I also mention the toast on arrival at an empty level. The inline comment over the filter still holds, since filtering still happens once in onCreate for the incoming pid.

A test should pin down four things. Tapping a content-less entry with no children starts no activity and shows the toast. Tapping a content-less entry with children still starts this activity with the tapped title, that id as pid, and the unchanged full list. Tapping an entry with content opens the detail screen with head "业务咨询" whether or not it has children. Opening the screen with a pid that nothing refers to binds an empty adapter and shows the toast, while the displayed order for a normal pid matches the original list order.

@@ -3,7 +3,10 @@
  * flat list passed in as ywznsub is filtered once in onCreate to the entries with that pid, in
  * their original order. Tapping an entry with content opens YwzxDetailActivity with the head
  * "业务咨询". Tapping one without content starts another instance of this same activity with the
- * tapped id and the same full list, so each deeper level is a new screen on the back stack.
+ * tapped id and the same full list, so each deeper level is a new screen on the back stack, but
+ * only when the tapped entry has children of its own; otherwise a short toast says there is
+ * nothing there and the user stays on this level. A level that arrives with no entries shows the
+ * same toast.
  */
 package com.quanovik.gjj.ui.gjj;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanovik.gjj.BaseActivity;
 import com.quanovik.gjj.MainActivity;
@@ -36,6 +40,8 @@
  */
 public class YwzxsubActivity extends BaseActivity {
     public static final String TAG = "YwzxsubActivity";
+    // 空分类提示
+    private static final String EMPTY_TIP = "暂无相关内容";
     // 头部
     @ViewInject(R.id.header_icon_back)
     private ImageView headerback;
@@ -90,18 +96,16 @@
         });
         // Filtered once here: only entries whose getPid() equals the incoming pid are kept, so
         // grandchildren wait for their own screen.
-        dMList = new ArrayList<YwznBean>();
-
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getPid().equals(pid)) {
-                dMList.add(mList.get(i));
-            }
-        }
+        dMList = getChildren(pid);
         mListView = (ListView) this.findViewById(R.id.lv_ywzxsub_list);
         // The adapter is bound over the filtered list, which is not changed afterwards.
         mAdapter = new YwznAdapter(YwzxsubActivity.this, dMList);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // 本级没有任何子项时给出提示
+        if (dMList.isEmpty()) {
+            Toast.makeText(YwzxsubActivity.this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+        }
         // 列表的点击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,6 +122,9 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right,
                             R.anim.out_to_left);
+                } else if (getChildren(dMList.get(position).getId()).isEmpty()) {
+                    // 该分类下没有子项,不再打开空白的下一级页面
+                    Toast.makeText(YwzxsubActivity.this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
                 } else {
                     // Opens this same screen again; the tapped entry's title becomes the header
                     // and its id the next filter.
@@ -132,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * 取出完整列表中pid为指定值的直接子项,保持原有顺序
+     */
+    private List<YwznBean> getChildren(String parentId) {
+        List<YwznBean> children = new ArrayList<YwznBean>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPid().equals(parentId)) {
+                children.add(mList.get(i));
+            }
+        }
+        return children;
+    }
 }
